The sub menu gives readers no sign of where they are: the entry for the section already open looks like all the others. Let the code that shows a sub menu say which entry is current, by its url, both when the menu is created and later while it is on screen. The current entry should be underlined and also reported as selected to accessibility services. Changing or clearing it later should refresh only the affected rows. Tapping an entry still only opens its link, and menus that name no current entry must look and behave as they do today.

The adapter takes a `subMenu`, a `listener` and an `editorialThemeHelper`, and none of these is used to say which entry is current. A row's only link to its entry's url is the click listener, which passes `topic.url` to `listener.onClickLink`. The url is therefore used for going somewhere and never for showing where the reader already is. That is the gap: the adapter has the one value that could identify the current entry, but it has nothing to compare it with.

I identify the current entry by url and not by position. The url is what the adapter already hands out on a tap, so the hosting code probably knows it for the page it is showing, whereas a position would force that code to search `subMenu.items` itself. The constructor gets a fourth parameter, `selectedUrl`, which defaults to null. `SubMenuDelegate` builds the adapter with three arguments, and that call still compiles and marks nothing.

A constructor value alone is not enough, because the current section can change while the menu is on screen. Building a new adapter just to move a mark would rebind every row and probably lose the scroll position. So I also add `selectUrl`, which stores the new url and calls `notifyItemChanged` only for entries that match the old url or the new one. Passing the url that is already selected returns early, and passing null clears the mark.

Colour would be the obvious way to mark a row, but it is a poor fit here. The file's opening comment says that dark mode and the model's colors pick a base text color, and that a sports theme can then replace both the background and the text color. A highlight colour would have to compete with all of that and stay readable against each result. Bold text is a weaker choice too, because undoing it on a recycled row means remembering the original typeface. An underline is a single paint flag that works with any color and can be cleared exactly. I also set `itemView.isSelected`, so that the mark is not purely visual and a screen reader can announce it.

Recycling is the main trap. A holder that showed the current entry can later be bound to another one, and the existing comment on the click listener already deals with the same issue for taps. `bindSelection` therefore writes both outcomes on every bind. If the title's `paintFlags` are 1, a selected bind makes them 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8. A later unselected bind of the same holder takes 9 back to 1. When nothing is ever selected, clearing a flag that is not set leaves the value as it was, and `isSelected` stays false.

Take entries with the urls "/politica", "/futebol" and "/cultura". Today the three rows differ only in what their own entries supply, and nothing tells the reader that "/futebol" is open. With `selectedUrl` set to "/futebol", the row at position 1 is underlined and selected while positions 0 and 2 are not. Calling `selectUrl("/cultura")` then notifies positions 1 and 2 only, and position 0 is left alone.

The comparison needs care around null. If an entry could have no url, a plain equality check would mark it whenever nothing is selected. `matchesUrl` therefore requires a non-null target first. Beyond that the match is exact, so "/futebol/" does not match "/futebol", and a url that belongs to no entry simply marks no row. If two entries share a url, both are marked and both are refreshed, which is correct because they lead to the same place.

I deliberately leave taps alone. `onClickLink` may open another screen or fail to load anything, and the adapter cannot tell which. Moving the underline on a tap could point at a section that the reader never reached. The hosting code can call `selectUrl` once it knows the outcome. The opening comment has to mention the selection and say that a tap does not move it.

Tests should pin down that a three-argument adapter marks no row, and that the matching row is underlined and selected. They should also rebind one holder from the selected entry to another and check that both signs disappear. For `selectUrl`, an adapter data observer can check that a change notifies just the old and new positions, that repeating the same url notifies nothing, and that null clears the mark.

@@ -3,10 +3,12 @@
  * at that row's position, so the row count is the size of items. Every bind works out the title's
  * colors again: dark mode and the model's colors pick a base text color, and when the helper is a
  * SportsThemeHelper its theme can then replace both the background and the text color. Taps hand
- * the entry's url to the ArticleListener.
+ * the entry's url to the ArticleListener. When a selected url is set, the title of the entry with
+ * that url is underlined and its row is in the selected state; a tap does not move the selection.
  */
 package com.quamevan.jornais.feature.articles.common.delegate
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
@@ -21,7 +23,8 @@
 class SubMenuAdapter(
     private val subMenu: SubMenuUiModel,
     private val listener: ArticleListener,
-    private val editorialThemeHelper: EditorialThemeHelper
+    private val editorialThemeHelper: EditorialThemeHelper,
+    private var selectedUrl: String? = null
 ) : RecyclerView.Adapter<SubMenuAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +40,27 @@
 
     override fun getItemCount(): Int {
         return subMenu.items.size
+    }
+
+    /**
+     * Marks the entry with this [url] as the current one, or clears the mark when [url] is null.
+     * Only the rows that gain or lose the mark are bound again.
+     */
+    fun selectUrl(url: String?) {
+        val previousUrl = selectedUrl
+        if (url == previousUrl) return
+
+        selectedUrl = url
+        subMenu.items.forEachIndexed { index, topic ->
+            if (matchesUrl(topic.url, previousUrl) || matchesUrl(topic.url, url)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A null target means that nothing is selected, so it must not match an entry without a url.
+    private fun matchesUrl(entryUrl: String?, targetUrl: String?): Boolean {
+        return targetUrl != null && entryUrl == targetUrl
     }
 
     inner class ViewHolder(
@@ -71,6 +95,20 @@
             // The click listener is set again on every bind, so a recycled row always opens the
             // url of the entry it currently shows.
             itemView.setOnClickListener { listener.onClickLink(topic.url) }
+            bindSelection(matchesUrl(topic.url, selectedUrl))
+        }
+
+        // Both outcomes are written on every bind, because a recycled row may still carry the
+        // mark of the entry it showed before. An underline works with any of the title's colors.
+        private fun bindSelection(selected: Boolean) {
+            val title = itemView.txtTitle
+            title.paintFlags = if (selected) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            // The selected state lets accessibility services announce the current entry.
+            itemView.isSelected = selected
         }
     }
 }
